An album item without a title shows its cover image but no photo count, so nothing on the card says that more pictures are behind it. Show the same count line that titled albums have on untitled albums with two or more photos. An untitled item with a single photo should stay without a count, and titled items should look exactly as they do now.

The branch that fills title and details asks a single question: does newsObject.reference have a non-empty title? If it does, title gets that text and details gets the count built from attachments.size. If it does not, both views are set to an empty string. The count depends only on the attachments, yet it is discarded whenever the title is missing. That is the cause of the gap: one condition controls two independent pieces of text.

I separate the two. The title is bound from its own value, falling back to an empty string, and details is bound from a small private function that takes the attachment count and whether there is a title. I could instead copy the count expression into the else branch, but then the same concatenation would exist twice and the two could drift apart. I also considered a shorter wording for untitled albums, without the "Album / " prefix. I keep the prefix because the word "Album" is useful precisely when no title identifies the card, and because both kinds of card then read alike.

The threshold of two matters. A single untitled photo has nothing further to announce, so its details text stays empty as it is today. A titled item with one attachment already shows "Album / 1 " followed by the photos string, and that must not change, so the threshold applies only when the title is absent. For example, an item titled "Summer" with five attachments gives "Album / 5 " plus the photos string under both versions. With a null title and five attachments, the present lines give an empty details text, while the new ones give "Album / 5 " plus the photos string. With a null title and one attachment, both give an empty string.

Recycling remains safe because title.text and details.text are both assigned on every pass through this code, with no path that leaves either untouched. An empty title counts as missing, just as a null one does, since isNullOrEmpty still makes that decision. The title view itself still holds an empty string for untitled items. This is important because the click listener passes the title as currently displayed, so putting a substitute such as "Album" into that view would leak into the image viewer. NewsFeedAdapter calls albumDetails() without arguments, and that signature stays as it is.

A test should bind a titled item with one and with five attachments and pin down the existing text. It should then bind untitled items, with both null and empty titles, at one, two and five attachments, expecting an empty details text only for one. It is also worth binding an untitled single photo to a holder that has just shown a larger album, to confirm that the old count disappears. The layout still has to be checked by eye, since details probably sits close to a title view that is now blank above or beside a visible count.

@@ -30,6 +30,16 @@
     var album: CardView = itemView.findViewById(R.id.album)
     var block: RelativeLayout = itemView.findViewById(R.id.block)
 
+
+    // Builds the count line of the card. With five attachments this reads "Album / 5 " followed
+    // by the localized photos string. A titled item always gets it; an untitled one only from two
+    // photos on, because a single untitled photo has nothing more to announce.
+    private fun albumCountText(photoCount: Int, hasTitle: Boolean): String {
+        if (!hasTitle && photoCount < 2) {
+            return ""
+        }
+        return "Album" + " / " + photoCount + " " + details.context.resources.getString(R.string.photos)
+    }
 
     fun albumDetails(){
         // A null list or a null entry at this position skips all binding, leaving the views
@@ -72,18 +82,11 @@
                     .into(roundedImageView)
 
 
-                // Title and count are only set when a title exists; otherwise both are cleared
-                // on a reused view.
-                if(!newsObject.reference?.title.isNullOrEmpty()) {
-                    title.text = newsObject.reference?.title
-
-                    // With five attachments this reads "Album / 5 " followed by the localized
-                    // photos string.
-                    details.setText("Album" + " / " + attachments.size + " " + details.context.resources.getString(R.string.photos))
-                } else {
-                    title.text = ""
-                    details.text = ""
-                }
+                // Title and count are set independently, and both on every bind, so a reused view
+                // never keeps the text of the previous item.
+                val albumTitle = newsObject.reference?.title
+                title.text = albumTitle ?: ""
+                details.text = albumCountText(attachments.size, !albumTitle.isNullOrEmpty())
 
                 album.setOnClickListener(View.OnClickListener {
                     // Opens at index 0 and passes the title as currently displayed, which is an
